When the application list already holds records and a reload fails, the user loses those records and gets only the full-screen error text. Nothing in the reload itself signals progress either. Keep the records already fetched on screen during a reload, with the refresh indicator running, and keep them after a failure with a brief notice that they are from the last load. A first load that fails should look as it does today.

Today showLoadError does one thing whatever the state: it calls showError with "数据获取出错！点击重试", and showError hides the list and puts the fail layout in its place. Yet the data is still there. The parse runs before orders.clear(), so when it throws, orders and the adapter still hold the previous records. The screen withholds something it has, and the user must tap and succeed at a retry to see it again.

The start of a reload has a related gap. With records held, getData only hides dataLayout. It neither makes refreshLayout visible nor starts its indicator, so it relies on whatever the caller left behind. If a caller has just switched to the loading view, which the resume path probably does, hiding dataLayout leaves neither the loading view nor the list showing until the response arrives. I want the held branch to state the whole picture itself: status layout gone, list visible, indicator running.

For the failure, orders.size() is already what getData branches on, so I use the same test in showLoadError instead of adding a flag that could drift from the list. Putting the choice there covers both JSONException handlers at once. showList fits the failure case, since it brings the list back and stops the indicator. I do not call it at the start of a reload, because turning the indicator off and on again during a pull could make it flicker; setting the two views and then setRefreshing(true) is enough. A Toast suits the notice because it takes no room from the list, and I use the long duration because its message matters: someone who has just submitted an application may not find it in the old records.

Take three records held and a response that does not parse. Now orders.size() is 3, the error view replaces the list, and the three rows vanish. Afterwards the rows stay up with the indicator running, then the indicator stops and the notice says the refresh failed and the records are from the last fetch. Take no records and the same bad response: orders.size() is 0, getData still goes to showLoading, and showLoadError still shows the same full-screen text. A successful response that is empty still clears orders, so a later failure counts as having nothing to show, which is right.

The comment above the parse says only the error view changes on a throw, which stops being true when records are held, so it needs rewording, as does the description of getData. A test should pin down both failure cases, with and without held records, and check that the indicator stops after a failure. It should also check that a reload starting from the loading view with records held shows the list at once.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.ixletia.lib.widget.refresh.RefreshLayout;
@@ -105,8 +106,17 @@
 
        noticeButton.setOnClickListener(this);
     }
+    /**
+     * Reports a failed load. Records from an earlier load stay on screen with a short notice that
+     * they may be out of date; the full error view is used only when there is nothing to show.
+     */
     private void showLoadError(){
-        showError("数据获取出错！点击重试");
+        if(orders.size()==0){
+            showError("数据获取出错！点击重试");
+        }else{
+            showList();
+            Toast.makeText(this,"刷新失败，当前显示的是上次获取的记录",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Hides the list and shows the fail layout with the given text. The layout is made clickable
@@ -167,12 +177,15 @@
         }
     }
     /**
-     * If records are already held, only the status layout is hidden; with no records, the loading
-     * view is shown instead.
+     * If records are already held, they stay visible with the refresh indicator running while the
+     * request is made; with no records, the loading view is shown instead.
      */
     public void getData(int pageSize) {
         if(orders.size()!=0){
+            // The caller may have hidden the list through showLoading, so it is shown again here.
             dataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
         }else{
             showLoading();
         }
@@ -191,7 +204,7 @@
                 try {
                     // parse_t_orderList can throw either fastjson's or org.json's JSONException,
                     // and both are caught below. When parsing throws, orders and the adapter keep
-                    // their previous data and only the error view changes.
+                    // their previous data, and showLoadError leaves any held records on screen.
                     ArrayList<t_order> tempsbean = parseJson.parse_t_orderList(result);
                     orders.clear();
                     orders.addAll(tempsbean);
